When the shared track list changes while the player is open and the pager is notified, pages do not keep up. A page stays at its old index showing the wrong track, and tearing a page down can remove another track's view or leave its own behind. A track listed twice has the same trouble, because both pages share one view reference.

After a notified change, each page should move with its track, go away when its track is gone, and be torn down without touching other pages. A track's itemView should still point at a live view whenever it has one.

The adapter uses the Audio itself as the page key and treats audio.itemView as the only record of a page's view. instantiateItem inflates a view, stores it on the Audio and returns the Audio. isViewFromObject compares the child with whatever itemView holds at that moment. This works while the list is fixed and every track appears once, and it fails when either of those stops being true.

The clearest fault is in destroyItem. It receives the key it once handed out, ignores it, and looks the Audio up again with audios.get(position). Its own comment admits the condition: the list must still hold that Audio at the same index. The list is shared with whoever built the adapter, so nothing in this class guarantees that.

The second half of the problem is that the adapter never tells the pager that a page has moved. Without its own getItemPosition it inherits the PagerAdapter default, POSITION_UNCHANGED, for every key. After notifyDataSetChanged the pager therefore believes all live pages are still where they were, even if the list has shifted underneath them.

Take tracks A, B and C with the pager on index 1 and all three pages live. The caller removes A and notifies, so the list is B, C. Today the three pages stay at 0, 1 and 2. Index 1 still shows B, but getAudioAt(1) now returns C. PlayerHandler asks for the audio at the current item in just this way, so it would work with C while the user looks at B.

Teardown then makes it worse. Destroying index 2 hits the position >= audios.size() guard, because 2 is not less than 2, and C's view stays attached. Destroying index 0 finds B at that index, recycles B's cover and removes B's view, while A's view remains in the pager. With the new lines, A's page gets POSITION_NONE and is destroyed through its own key, B's page reports 0 and C's page reports 1, so what is on screen agrees with getAudioAt again.

The smallest repair would keep the Audio as the key, cast the object in destroyItem, and answer getItemPosition with the Audio's index. That fixes the example above but not a list that holds the same Audio twice. For a list A, B, A with both ends live, the second inflation overwrites itemView, the first page's view no longer matches its key, and both pages have equal keys. A position lookup by Audio would also send both pages to index 0.

So I give each page its own small object, Page, holding the Audio, the view and the index it currently stands at. The pager gets that object as its key. isViewFromObject compares against page.view, which is final and cannot be redirected by a later inflation. In A, B, A the two ends become two distinct keys with two distinct views.

Audio.itemView has to survive, because it is a field on a shared object and code elsewhere probably reads it to reach the page of a track. instantiateItem keeps setting it to the newest view, which also means the code that fills the page can go on using it unchanged. On teardown I touch it only if it still points at the view being removed, and then I hand it to another live page of the same Audio if there is one, or set it to null. With one page per track that gives the same null as now.

getItemPosition first checks whether the Audio at the page's recorded index is still the page's own, and answers POSITION_UNCHANGED if so. Otherwise it searches the list for that Audio, records the index it finds and returns it, or returns POSITION_NONE. The recorded index has to be updated there, since the next notification starts from it and the pager moves its own bookkeeping to the same value.

With duplicates, two pages must never report the same index, so the search skips an index already held by another live page of the same Audio. If the list A, A becomes X, A, A, the first page no longer matches at 0, finds 1 held by the second page and moves to 2, while the second stays at 1. The two pages swap order, but they show the same track, so nothing wrong appears on screen. Only pages of the same Audio need checking, because a page of a different Audio cannot stay at an index where this one was found.

I compare Audio objects by identity rather than with equals. The view hangs on a particular object, so if a caller replaces the entries with fresh objects for the same tracks, the old pages should be dropped and new ones built; otherwise the new objects would have no itemView. I do not know whether Audio overrides equals, and identity makes that question irrelevant.

Null entries keep their present treatment in instantiateItem, which returns null for them. getItemPosition answers POSITION_NONE for such a key, so the pager asks for that index again after a notification, which is right if a real track now sits there. destroyItem returns at once for a null key. isViewFromObject still dereferences its key without a check, as it does today, and I leave that alone because it is a separate question.

Two things stay out of scope. The stored selectedPosition is not shifted when the list changes, since setSelectedPosition leaves that number to the callers, and any code that changes the list should probably refresh it. Cover recycling also stays: if the image loader hands the same bitmap to two pages, recycling one could hurt the other, and that still has to be checked against the loader. The new behaviour also relies on the code that changes the list calling notifyDataSetChanged, which is the normal contract for a PagerAdapter.

A test should build a pager with A, B and C live, remove A, notify, and check that A's view is detached, that the other two views are the same instances as before, and that A.itemView is null. A second should insert a track at the front and check that the current page still shows the same Audio. A third should list one Audio twice, destroy the page whose view itemView points at, and check that the other view stays attached and that itemView now refers to it.

@@ -1,9 +1,11 @@
 /*
- * Supplies one ViewPager page per Audio in the shared list. Each Audio object serves as its own
- * page key and keeps its inflated view in audio.itemView. instantiateItem inflates and fills the
- * page, sets up the play button, cover, texts, seek bar, lyrics placeholder and an optional
- * button, and adds it to the pager. destroyItem finds the same Audio by position, recycles the
- * cover bitmap and removes the view. selectedPosition is only stored and returned for callers.
+ * Supplies one ViewPager page per entry of the shared list. The page key is a Page, which holds the
+ * Audio, the inflated view and the current index; audio.itemView points at a live view of that
+ * Audio. instantiateItem inflates and fills the page, sets up the play button, cover, texts, seek
+ * bar, lyrics placeholder and an optional button, and adds it to the pager. getItemPosition lets
+ * pages follow their Audio after the list has changed. destroyItem recycles the cover bitmap and
+ * removes the view of exactly the page it is given. selectedPosition is only stored and returned
+ * for callers.
  */
 package com.music.channel.utils;
 
@@ -22,6 +24,7 @@
 import com.music.channel.R;
 import com.music.channel.data.Audio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerPagerAdapter extends PagerAdapter {
@@ -31,6 +34,22 @@
 	private View.OnClickListener xiamiClickListener = null;
 	private MySeekBar.OnChangeListener seekListener =null;
 	private int selectedPosition = -1;
+	// Every page handed to the pager and not yet destroyed
+	private final List<Page> pages = new ArrayList<Page>();
+
+	/** One live page and its key: the Audio it shows, its own view and the index it stands at. */
+	private static class Page {
+		final Audio audio;
+		final View view;
+		int position;
+
+		Page(Audio audio, View view, int position) {
+			this.audio = audio;
+			this.view = view;
+			this.position = position;
+		}
+	}
+
 	/**
 	 * context must be a MiSoundActivity, because instantiateItem casts it to reach the activity's
 	 * imageLoader.
@@ -51,6 +70,26 @@
 		return selectedPosition;
 	}
 	
+	/** Returns the first index that holds the page's Audio and is free for this page, or -1. */
+	private int findIndexFor(Page page) {
+		for (int i = 0; i < audios.size(); i++) {
+			if (audios.get(i) == page.audio && !isHeldByTwin(page, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether another live page of the same Audio already stands at the index. */
+	private boolean isHeldByTwin(Page page, int index) {
+		for (Page other : pages) {
+			if (other != page && other.audio == page.audio && other.position == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Audio getAudioAt(int position) {
 		if (audios != null && position >= 0 && position < audios.size()) {
 			return audios.get(position);
@@ -60,9 +99,8 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// A view matches its key only if it is the view stored on that Audio; once destroyItem
-		// clears itemView, no view matches.
-		return (arg0 == ((Audio) arg1).itemView);
+		// Each page keeps its own view, so two pages of the same Audio are never mixed up.
+		return (arg0 == ((Page) arg1).view);
 	}
 
 	@Override
@@ -80,6 +118,25 @@
 
 	@Override
 	public void startUpdate(ViewGroup arg0) {
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A null key has no page; the pager asks for that index again.
+		if (object == null) {
+			return POSITION_NONE;
+		}
+		Page page = (Page) object;
+		if (getAudioAt(page.position) == page.audio) {
+			return POSITION_UNCHANGED;
+		}
+		int index = findIndexFor(page);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// The pager moves the page to this index, and the next list change starts from it.
+		page.position = index;
+		return index;
 	}
 
 	@Override
@@ -92,13 +149,15 @@
 		if (audio == null) {
 			return null;
 		}
-		// A fresh view is inflated on every call and kept on the Audio, so destroyItem and
-		// isViewFromObject can reach it.
+		// A fresh view is inflated on every call. The page keeps it for destroyItem and
+		// isViewFromObject, and the Audio points at its newest view.
 		audio.itemView = View.inflate(context, R.layout.player_music_item, null);
+		Page page = new Page(audio, audio.itemView, position);
+		pages.add(page);
 		View btnPlay = ViewFinder.$(audio.itemView, R.id.btn_play_pause).get();
 		// Without the play button the page is neither filled nor attached
 		if (btnPlay == null) {
-			return audio;
+			return page;
 		}
 		btnPlay.setOnClickListener(playClickListener);
 		((MiSoundActivity) context).imageLoader.loadDrawableByResId((ImageView) btnPlay,R.drawable.btn_player_play_selector);
@@ -143,23 +202,20 @@
 		}
 		ViewPager vp = (ViewPager) view;
 		vp.addView(audio.itemView, 0);
-		return audio;
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		// The Audio is looked up again by position and the passed object is ignored, so the list
-		// must still hold that Audio at the same index.
-		if (position < 0 || position >= audios.size()) {
+		// The key alone says which page goes; by now the list may hold another Audio at position.
+		// A page that was already destroyed is no longer in pages.
+		Page page = (Page) object;
+		if (page == null || !pages.remove(page)) {
 			return;
 		}
-		Audio audio = audios.get(position);
-		if (audio == null || audio.itemView == null) {
-			return ;
-		}
-        ViewFinder.$(audio.itemView,R.id.btn_xiami).gone();
-
-        ImageView cover = (ImageView) ViewFinder.$((ViewGroup) audio.itemView, R.id.cover).get();
+        ViewFinder.$(page.view,R.id.btn_xiami).gone();
+
+        ImageView cover = (ImageView) ViewFinder.$((ViewGroup) page.view, R.id.cover).get();
 		if (cover != null) {
 			Drawable drawable = cover.getDrawable();
 			// The bitmap is recycled to free its memory, and the drawable is removed right after
@@ -173,9 +229,21 @@
 			}
 		}
 		ViewPager vp = (ViewPager) view;
-		vp.removeView(audio.itemView);
-		// Clearing the reference makes a later destroyItem for the same Audio return early.
-		audio.itemView = null;
+		vp.removeView(page.view);
+		// The Audio lets go of this view, but a view of another page is left in place.
+		if (page.audio.itemView == page.view) {
+			page.audio.itemView = findLiveView(page.audio);
+		}
+	}
+
+	/** Returns the view of a remaining page of the Audio, or null if it has none. */
+	private View findLiveView(Audio audio) {
+		for (Page page : pages) {
+			if (page.audio == audio) {
+				return page.view;
+			}
+		}
+		return null;
 	}
 	public void setSelectedPosition(int currentSelectedPosition) {
 		this.selectedPosition = currentSelectedPosition;
